Everyone in a group is currently tied to the leader. Each reset wipes every follower's pending moves, and each sync puts every follower on the leader's tile. A member who should stand apart for a while can only do so by not being in the queue at all.

Let a member be set apart temporarily and brought back later. While apart, they keep their place in the queue, their own moves and their position. The leader cannot be set apart. Other code must be able to ask who is apart, and the queue's text should show it. Groups with nobody apart must behave exactly as now.

The queue has two operations that act on the whole group. resetModels walks from index 1 and clears moveQueue and historyQueue of every actor it meets, and with forceStop it also sets action 1. syncModels reads stats 11 and 12 of the first model, converts them to pixels and applies the same tile and pixel position to the others. The only condition on a follower in either loop is that it is not null.

So being in the queue and being dragged along by the leader are the same thing today. A member who should wait at a shop or finish a walk of their own loses those moves at the next reset and jumps to the leader at the next sync. The only way around that is to have a queue without the member, and then containsModel answers false for somebody who still belongs to the group.

I want to separate the two ideas: membership stays in models, and a second list, detachedModels, records which members currently do not follow. The list starts empty in the same initializer block that creates models, so a freshly built queue has nobody apart and both loops treat every follower as they do now.

The obvious alternative is to take the member out of models and insert them again later. I reject it because the order of the list carries meaning and the index would have to be remembered somewhere, and because size and membership would change for callers that rely on them. Another option is a flag on MapActor, but being apart is a fact about an actor within this group, and the two operations that must respect it live here. Keeping the record next to the list it qualifies is the smaller step.

Three methods cover the need. detachModel sets a member apart, rejoinModel brings them back, and isDetached answers the question. The first two return a boolean telling whether anything changed, so a caller can tell a refused request from an accepted one without asking first.

The first model needs a rule of its own. The whole group is reset around it and placed on its tile, so a leader who does not follow the leader makes no sense. detachModel therefore refuses when indexOf gives 0. Because indexOf returns the first occurrence, this also holds if the leader happened to be in the list a second time. An actor that is not in the queue is refused through containsModel, which already treats null as absent, so null never gets into detachedModels. A second request for the same actor is refused as well, which keeps the list free of duplicates and means one rejoinModel is always enough.

Take a leader whose stats 11 and 12 are 12 and 8, followed by two members, the first of whom has three pending moves and stands on tile 20, 5. With the present lines, syncModels puts both members on 12, 8, and resetModels(true) empties both move queues and sets action 1 on both. With the new lines and the first member detached, that member is still on 20, 5 with three pending moves and the action they had, while the second member ends up on 12, 8 with empty queues and action 1, exactly as before.

Rejoining could also move the actor to the leader at once. I prefer that it only ends the detachment, because the catching up is precisely what syncModels and resetModels already do, and doing it in a third place would repeat the stat lookup and the pixel conversion. The group manager and MapActor already call both operations, so a caller that rejoins somebody has the means at hand. The comment on rejoinModel has to say this plainly, since until those calls are made the actor stays where they are with their own moves.

There is one limit to be honest about. After its loop, resetModels lets the first actor run shiftTeamQueues, and MapActor walks a queue by size and getModel in its own code. That walk probably hands the leader's steps to the members, and it knows nothing of detachment. I leave size and getModel as they are, because changing the indices under existing callers would be worse, and I offer isDetached so that such a walk can skip the member. Whether shiftTeamQueues needs that check still has to be looked at before anything starts detaching members in play.

The text form deserves a small addition too. Each entry is currently the model id, a colon and the name, so an actor with id 41 and name guard gives 41:guard, and a member standing far from the leader would look like any other. With the new lines a detached one reads 41:guard (detached). An entry for a member who follows keeps its present text, which matters because the group manager uses this string as a description.

Some comments become untrue and have to move along with the behaviour. The class comment says the others are reset around the first and moved onto its tile, the comment on resetModels says each other actor loses its moves, and syncModels claims to move every model and to apply the same values to every actor. All of them need the exception for detached actors.

On cost, isDetached is a linear search in a list that is normally empty, and a group is probably a handful of actors, so a set would gain nothing. The list compares with equals, the same way containsModel does through indexOf, so the two questions cannot disagree about who an actor is.

A test should first pin that a queue with nobody detached resets and syncs all followers. It should then detach one of two followers and check that its moveQueue, historyQueue, action and tile survive both operations while the other follower's do not. After rejoinModel the next sync and reset must include it again. The refusals are worth one assertion each: the first model, a stranger, null, a repeated detachModel, and rejoinModel on somebody who was never apart. Last, size and containsModel should give the same answers before and after detaching.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of map actors in which index 0 is treated apart: the others are reset
- * around it and moved onto its tile.
+ * around it and moved onto its tile. Any of the others can be detached for a while; it then keeps
+ * its place in the list, but is neither reset nor moved until it rejoins.
  */
 package com.garladex.actor;
 
@@ -12,8 +13,12 @@
 	
 	private List models;
 	
+	// Members of models that currently do not follow the first actor. Never holds the first actor.
+	private List detachedModels;
+	
 	{
 		models = new ArrayList();
+		detachedModels = new ArrayList();
 	}
 	
 	public ModelQueue() {
@@ -41,12 +46,13 @@
 	/**
 	 * Starts at index 1, so the first actor keeps its queues. Each other actor loses its pending
 	 * moves and history and, when forceStop is set, gets action 1; after that the first actor's
-	 * shiftTeamQueues runs.
+	 * shiftTeamQueues runs. The loop passes over detached actors, which keep their moves, history
+	 * and action.
 	 */
 	public final void resetModels(boolean forceStop) {
 		for (int index = 1; index < models.size(); index++) {
 			MapActor actor = (MapActor) models.get(index);
-			if (actor != null) {
+			if (actor != null && !isDetached(actor)) {
 				actor.moveQueue.clear();
 				actor.historyQueue.clear();
 				if (forceStop)
@@ -71,6 +77,43 @@
 
 
 	/**
+	 * Sets a member apart from the first actor. It stays in the queue at its index, but
+	 * resetModels and syncModels pass over it until rejoinModel is called. Code that walks the
+	 * queue with getModel still meets it and has to ask isDetached itself.
+	 *
+	 * Returns false and changes nothing when the actor is not in the queue, is the first actor
+	 * or is detached already.
+	 */
+	public final boolean detachModel(MapActor actor) {
+		if (!containsModel(actor) || models.indexOf(actor) == 0)
+			return false;
+		if (isDetached(actor))
+			return false;
+		detachedModels.add(actor);
+		return true;
+	}
+
+
+	/**
+	 * Lets a detached member follow the first actor again. The actor itself is not touched here:
+	 * it keeps its moves and position until the next resetModels and syncModels.
+	 *
+	 * Returns false when the actor was not detached.
+	 */
+	public final boolean rejoinModel(MapActor actor) {
+		return detachedModels.remove(actor);
+	}
+
+
+	/**
+	 * Tells whether the actor is a member that currently does not follow the first actor.
+	 */
+	public final boolean isDetached(MapActor actor) {
+		return detachedModels.contains(actor);
+	}
+
+
+	/**
 	 * Returns the first actor's model id widened to long, or -1 when the queue is empty.
 	 */
 	public final long getFirstModelTime() {
@@ -79,12 +122,13 @@
 	}
 
 
-	// Moves every model of the queue to the first model's tile.
+	// Moves every model of the queue to the first model's tile, except the detached ones, which
+	// stay where they are.
 	public final void syncModels() {
 		MapActor firstModel = getFirstModel();
 		if (firstModel != null) {
 			// Stats 11 and 12 serve as the tile column and row. Each is converted to pixels once,
-			// and the same values are applied to every actor.
+			// and the same values are applied to every actor that is moved.
 			int mapX = firstModel.getStat(11);
 			int mapY = firstModel.getStat(12);
 			float offsetX = MapActor.tileToPixel(mapX);
@@ -93,7 +137,7 @@
 			firstModel.moveToPixel(offsetX, offsetY);
 			for (int index = 1; index < models.size(); index++) {
 				MapActor actor = (MapActor) models.get(index);
-				if (actor != null) {
+				if (actor != null && !isDetached(actor)) {
 					actor.setTilePosition(mapX, mapY);
 					actor.moveToPixel(offsetX, offsetY);
 				}
@@ -115,6 +159,8 @@
 					buffer.append(object.getModelId());
 					buffer.append(":");
 					buffer.append(object.getName());
+					if (isDetached(object))
+						buffer.append(" (detached)");
 					buffer.append("\n");
 				}
 			}
